The browse helpers that package property pages use to pick files and directories behave poorly. A browse button remembers the field's content from the moment it was built. Pages usually fill their fields later, so the dialog ignores what the user typed. When the field holds an existing file, the file dialog is pointed at the file itself instead of its folder. Relative paths are not looked up under the package project. Pages also cannot restrict the file dialog to certain extensions or ask for an output file that may not exist yet. Browsing should start from what the field currently says and support these cases.

Today createBrowseButton reads text.getText().trim() once, while the button is being created, and stores it in the final local prevPath. The selection listener then hands that captured string to openFileDialog or openDirectoryDialog on every click. Property pages build their widgets in createContents and fill them later in initializeContents, so the captured value is almost always the empty string. Anything the user types afterwards is ignored too. The dialog therefore opens at the same default place no matter what the field shows, which defeats the point of passing a previous path at all.

The second weakness sits in createFileDialog and createDirectoryDialog. Both pick the workspace root first, override it with the package project location when getPackage().getIProject().exists(), and then, if new File(prevFilePath).exists(), call setFilterPath(path.getAbsolutePath()). For a directory dialog that is harmless. For a file dialog, when the previous path names an existing file, the filter path becomes the file itself rather than the folder holding it. The file name is never preselected either. A previous path that no longer exists falls back to the project even when its parent folder is still there. A relative path is resolved against the JVM's working directory through new File(prevFilePath), which has nothing to do with the package.

The third gap is a missing feature. openFileDialog always creates the file dialog with SWT.NONE and no filter extensions. ResourcesPage and GeneralPage open dialogs through these helpers, and a page that wants, say, only archive or linker-script files has no way to say so. A page that needs the user to name a new output file, such as a generated configuration, cannot get a save dialog through openFileDialog or createBrowseButton either. These three points all concern one job of this class, giving pages ready-made browsing, so I treat them as one rework of that part of the class.

First, the listener reads the field when the button is pressed. I drop prevPath and compute text.getText().trim() inside widgetSelected. The Text widget is still alive then, because the button and the field share the page. This also corrects the stray indentation of the BROWSE_FILE branch.

Second, the page needs one place that decides where a dialog starts, instead of two copies of the same five lines. I add resolveBrowsePath, which returns null for null or blank input. Otherwise it builds a File from the trimmed string and, when the path is not absolute and the package project exists, rebuilds it under the project location. Next to it, getInitialFilterPath takes that File. If it is a directory, the dialog starts there. Otherwise, if its parent directory exists, the dialog starts in the parent. That covers an existing file and also a file that does not exist yet in an existing folder. Failing both, it falls back to the project location when the project exists, and to the workspace root otherwise, which is the old default order.

I considered walking up the ancestors until an existing directory appears. For an absolute path that has gone stale that would often land on the filesystem root, which is worse than the project location, so I stop after one level. Both helpers are protected so a page with special needs can override them, and they call getPackage().getIProject() and PlatformPlugin.getWorkspace() exactly as the old lines did.

Third come the extension filters. I add a createFileDialog overload that also takes filterExtensions and filterNames, and the four-argument method delegates to it with nulls. ResourcesPage calls the four-argument form, so its call keeps compiling and opening the same kind of dialog. Extensions are applied only when the array is non-empty. Names are applied only when their count matches the extensions, since SWT pairs them by index and a mismatched array would label the filters wrongly. I do not silently add an "all files" entry, because the caller's list is taken as given. openFileDialog gains a matching five-argument overload, and the three-argument form that GeneralPage uses delegates with nulls. createBrowseButton gains an eight-argument overload carrying the filters, and the six-argument form delegates with nulls, so existing pages such as ConfigurePage and SettingsPage keep their calls.

Fourth, the output-file case. I add a third browse type next to BROWSE_FILE and BROWSE_DIR, and an openSaveFileDialog helper. The helper creates the dialog with SWT.SAVE and calls setOverwrite(true) so that SWT asks before replacing an existing file. In createFileDialog the file name is preselected when the resolved path is an existing file. For a save dialog it is also preselected when the path does not exist, as long as it is not a directory, because naming a new file is the whole point there. Unknown browse types still do nothing when clicked, as before. Throwing would change what current callers get.

Here is a worked example. A page creates an empty field and its browse button, then initializeContents sets the field to /opt/sdk/lib/libfoo.a, and that file exists. With the present lines prevPath is "", the filter path becomes the project location, and no file name is set. With the new lines the click reads /opt/sdk/lib/libfoo.a. The dialog opens in /opt/sdk/lib with libfoo.a preselected.

A second example is a field holding the relative path src/main.c while the package project exists. Today new File("src/main.c") is checked against the process working directory, almost certainly does not exist there, and the dialog opens at the project location. Afterwards the path resolves under the project location. If src exists there, the dialog opens inside it, and if main.c exists it is preselected.

Some behaviour stays the same. A null or blank previous path still yields the project location when the project exists and the workspace root otherwise. The dialog title still defaults to "Select a file..." or "Select a directory...". The chosen path is still written into the field only when it is non-null and non-empty, and it is written as SWT returns it, absolute. I leave alone the fact that createFileDialog and createDirectoryDialog ask getPackage() for its project. That is existing behaviour and not the subject here.

Callers will notice three differences. First, the browse button follows the field's current text. Second, a file dialog given an existing file starts in that file's folder with the name selected, where it used to be given the file path as its filter path. Third, a relative previous path is resolved against the package project, and a missing path starts in its parent folder when that folder exists. The new overloads and the save type are additions only.

A test would build a page with a temporary project and check getInitialFilterPath for several inputs. Null and "   " should give the project location. An existing directory should give itself, and an existing file its parent. A missing file in an existing folder should give that folder. A missing file in a missing folder should give the project location. resolveBrowsePath should turn "src/main.c" into a path under the project and leave absolute paths alone. The filter arrays should also be checked: mismatched name counts must leave the names unset while still applying the extensions.

@@ -40,6 +40,7 @@
     protected static final String LABEL_BROWSE = "Browse";
     protected static final String BROWSE_FILE = "browse_file";
     protected static final String BROWSE_DIR = "browse_dir";
+    protected static final String BROWSE_SAVE_FILE = "browse_save_file";
     protected static final char FLAG_EDITOR_SEPARATOR = '\n';
     protected static final char FLAG_SEPARATOR =' ';
     private boolean isValid = true;
@@ -459,7 +460,25 @@
      * @return a Button object
      */
     public Button createBrowseButton(final Composite parent, String browseType, final Text text, String tooltip, String name, GridData layoutData) {
-        final String prevPath = text.getText().trim();
+        return createBrowseButton(parent, browseType, text, tooltip, name, layoutData, null, null);
+    }
+
+    /**
+     * Create a button for browsing. The dialog starts from the path currently held by the text field
+     * when the button is pressed, and file dialogs only show the given extensions.
+     * 
+     * @param parent
+     * @param browseType BROWSE_FILE, BROWSE_SAVE_FILE or BROWSE_DIR
+     * @param text the field receiving the selected path
+     * @param tooltip
+     * @param name
+     * @param layoutData
+     * @param filterExtensions extensions shown by file dialogs (e.g. "*.a"), or null for no filter
+     * @param filterNames names matching filterExtensions one by one, or null
+     * @return a Button object
+     */
+    public Button createBrowseButton(final Composite parent, String browseType, final Text text, String tooltip, String name, GridData layoutData,
+            final String[] filterExtensions, final String[] filterNames) {
         final String type = browseType;
         Button browseBtn = new Button(parent, SWT.PUSH);
         if (name != null) {
@@ -476,14 +495,22 @@
         browseBtn.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Read the field now: it is usually filled after the button has been created
+                String currentPath = text.getText().trim();
                 if (type.equals(BROWSE_FILE)) {
-                String filePath = openFileDialog(parent.getShell(), null, prevPath);
-                if (filePath != null && !filePath.isEmpty()) {
-                    text.setText(filePath);
+                    String filePath = openFileDialog(parent.getShell(), null, currentPath, filterExtensions, filterNames);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        text.setText(filePath);
+                    }
                 }
+                else if (type.equals(BROWSE_SAVE_FILE)) {
+                    String filePath = openSaveFileDialog(parent.getShell(), null, currentPath, filterExtensions, filterNames);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        text.setText(filePath);
+                    }
                 }
                 else if (type.equals(BROWSE_DIR)) {
-                    String dirPath = openDirectoryDialog(parent.getShell(), null, prevPath);
+                    String dirPath = openDirectoryDialog(parent.getShell(), null, currentPath);
                     if (dirPath != null && !dirPath.isEmpty()) {
                         text.setText(dirPath);
                     }
@@ -537,6 +564,23 @@
      * @return a FileDialog object
      */
     public FileDialog createFileDialog(Shell shell, String name, String prevFilePath, int style) {
+        return createFileDialog(shell, name, prevFilePath, style, null, null);
+    }
+
+    /**
+     * Create a file dialog restricted to the given extensions. The dialog starts in the folder of
+     * prevFilePath (resolved against the package project when relative) and preselects its file name
+     * when the file exists, or when a save dialog is requested.
+     * 
+     * @param shell
+     * @param name
+     * @param prevFilePath
+     * @param style
+     * @param filterExtensions extensions to show (e.g. "*.a"), or null for no filter
+     * @param filterNames names matching filterExtensions one by one, or null
+     * @return a FileDialog object
+     */
+    public FileDialog createFileDialog(Shell shell, String name, String prevFilePath, int style, String[] filterExtensions, String[] filterNames) {
         FileDialog dialog = new FileDialog(shell, style);
         if (name != null) {
             dialog.setText(name);
@@ -545,14 +589,21 @@
             dialog.setText("Select a file..."); //$NON-NLS-1$
         }
         
-        dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-        if (getPackage().getIProject().exists())
-            dialog.setFilterPath(getPackage().getIProject().getLocation().toOSString());
-
-        if (prevFilePath != null && !prevFilePath.isEmpty()) {
-            File path = new File(prevFilePath);
-            if (path.exists())
-                dialog.setFilterPath(path.getAbsolutePath());
+        File previous = resolveBrowsePath(prevFilePath);
+        dialog.setFilterPath(getInitialFilterPath(previous));
+        if (previous != null) {
+            boolean isSave = (style & SWT.SAVE) != 0;
+            if (previous.isFile() || (isSave && !previous.isDirectory())) {
+                dialog.setFileName(previous.getName());
+            }
+        }
+
+        if (filterExtensions != null && filterExtensions.length > 0) {
+            dialog.setFilterExtensions(filterExtensions);
+            // SWT pairs names and extensions by index: ignore names that do not match
+            if (filterNames != null && filterNames.length == filterExtensions.length) {
+                dialog.setFilterNames(filterNames);
+            }
         }
         return dialog;
     }
@@ -573,21 +624,89 @@
         else {
             dialog.setText("Select a directory..."); //$NON-NLS-1$
         }
-        dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-        if (getPackage().getIProject().exists())
-            dialog.setFilterPath(getPackage().getIProject().getLocation().toOSString());
-        if (prevFilePath != null && !prevFilePath.isEmpty()) {
-            File path = new File(prevFilePath);
-            if (path.exists())
-                dialog.setFilterPath(path.getAbsolutePath());
-        }
+        dialog.setFilterPath(getInitialFilterPath(resolveBrowsePath(prevFilePath)));
         
         return dialog;
     }
 
     public String openFileDialog(Shell shell, String name, String prevFilePath) {
-        FileDialog dialog = createFileDialog(shell, name, prevFilePath, SWT.NONE);
+        return openFileDialog(shell, name, prevFilePath, null, null);
+    }
+
+    /**
+     * Open a file dialog showing only the given extensions
+     * 
+     * @param shell
+     * @param name
+     * @param prevFilePath
+     * @param filterExtensions extensions to show, or null for no filter
+     * @param filterNames names matching filterExtensions one by one, or null
+     * @return the selected path, or null if the dialog was cancelled
+     */
+    public String openFileDialog(Shell shell, String name, String prevFilePath, String[] filterExtensions, String[] filterNames) {
+        FileDialog dialog = createFileDialog(shell, name, prevFilePath, SWT.NONE, filterExtensions, filterNames);
         return dialog.open();
+    }
+
+    /**
+     * Open a save dialog, letting the user name a file which may not exist yet. The user is asked
+     * before an existing file is chosen.
+     * 
+     * @param shell
+     * @param name
+     * @param prevFilePath
+     * @param filterExtensions extensions to show, or null for no filter
+     * @param filterNames names matching filterExtensions one by one, or null
+     * @return the selected path, or null if the dialog was cancelled
+     */
+    public String openSaveFileDialog(Shell shell, String name, String prevFilePath, String[] filterExtensions, String[] filterNames) {
+        FileDialog dialog = createFileDialog(shell, name, prevFilePath, SWT.SAVE, filterExtensions, filterNames);
+        dialog.setOverwrite(true);
+        return dialog.open();
+    }
+
+    /**
+     * Resolve a path typed in a field. Relative paths are taken against the package project location.
+     * 
+     * @param path
+     * @return the resolved file, or null if the path is null or blank
+     */
+    protected File resolveBrowsePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute() && getPackage().getIProject().exists()) {
+            file = new File(getPackage().getIProject().getLocation().toOSString(), trimmed);
+        }
+        return file;
+    }
+
+    /**
+     * Compute the folder a browse dialog starts in: the previous path if it is a directory, else its
+     * parent folder if that exists, else the package project location, else the workspace root.
+     * 
+     * @param previous resolved previous path, or null
+     * @return the filter path
+     */
+    protected String getInitialFilterPath(File previous) {
+        if (previous != null) {
+            if (previous.isDirectory()) {
+                return previous.getAbsolutePath();
+            }
+            File parentDir = previous.getAbsoluteFile().getParentFile();
+            if (parentDir != null && parentDir.isDirectory()) {
+                return parentDir.getAbsolutePath();
+            }
+        }
+        if (getPackage().getIProject().exists()) {
+            return getPackage().getIProject().getLocation().toOSString();
+        }
+        return PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString();
     }
 
     public String openDirectoryDialog(Shell shell, String name, String prevFilePath) {
